The fill colour of ConstraintShadowLayout is fixed when the view is built. If the background colour attribute points at a colour resource with pressed, disabled or selected entries, only its default entry is ever painted, so a shadowed card used as a button gives no feedback. Code has no way to change the fill afterwards either. The fill should follow the view's state, including for lists whose default is transparent, and code should be able to replace it later with a plain colour, with state-dependent colours, or with none. Plain colours in layouts must look as they do now, and the shadow is not affected.

The fill colour is settled once. In init, bgColor comes from styleable.getColor(0, 0), and a few lines on, if that value is non-zero, a Paint is created, given the fill style and that colour, and the view is told that it draws. From then on onDraw only asks whether bgPaint is null and draws the rounded rect with whatever colour the paint was given. Nothing in this path looks at the view's state.

The loss happens at the read. TypedArray.getColor is documented to return the default colour when the attribute refers to a colour resource that holds a state list. So a layout author can legitimately put such a resource in the background attribute, get no error, and still see one colour in every state. The remaining entries are gone before the class has a chance to use them. Reading with getColorStateList(0) keeps them: it gives a one-colour list for a plain colour and null when the attribute is absent.

Take a list with #CCCCCC for disabled and #FFFFFF as its default. Today getColor gives white, the paint is white, and disabling the view leaves it white. With the list kept, an enabled view resolves to white as before, and when it is disabled getColorForState returns #CCCCCC, the paint takes that value and the view is invalidated. Enabling it again brings white back by the same route.

The second case is a list with #22000000 for pressed and a fully transparent default. Today getColor returns 0, the bgColor != 0 test fails, no paint is made and setWillNotDraw(false) is not called, so a press can never show. The decision about whether the view draws therefore cannot rest on the default colour alone. I ask for drawing when the list is stateful or its default is non-zero. A plain colour of 0 still asks for nothing, just as it does now.

I want that drawing switch made when the colours are set, and not at the moment a state brings in a visible colour. Changing the will-not-draw flag makes the framework request a layout, and a press should cost a redraw at most. Once the flag is cleared it stays cleared even if the fill is later removed. Setting it back could override a choice a caller made for its own reasons, and the cost of leaving it is only an onDraw that finds nothing to fill.

The natural place to react is drawableStateChanged, which the framework calls whenever the state set changes. I call super first, because the background drawable gets its own state there, and the shadow is set as a background. Then I resolve the colour from drawableState, falling back on the list's default colour when no entry matches. The paint is touched and the view invalidated only when the resolved value differs from bgColor, so state changes that do not matter to the list cause no extra drawing.

An alternative would be to turn the fill into a stateful drawable and set it as the background. That slot already belongs to the shadow, so I would have to layer the two and handle the inset inside the drawable. Drawing in onDraw already puts the fill in the right place with the right radius, so changing only the colour of the paint is the smaller step and leaves the geometry in onDraw alone.

There is one trap in the override. A superclass constructor may call drawableStateChanged before this class's own fields have been initialised, and at that point even a non-null Kotlin val such as the paint is still null. The colour list is null then too, so returning early when there is no list keeps the paint from being touched too soon. By the time init hands over the list, the property initialisers above it have run, and drawableState already reflects attributes such as android:enabled that the superclass has read. A view that starts out disabled therefore starts with its disabled colour.

With bgColor always holding the currently resolved colour, the nullable paint is no longer needed as a marker. I make it a val that is created with the anti-alias flag and the fill style, and let onDraw test bgColor != 0 instead. This also removes the !! at the drawRoundRect call. For a plain colour the condition comes out the same as today: non-zero draws, zero does not.

Runtime changes fit the same path. One public method takes a nullable ColorStateList, and init uses it as well, so a layout value and a value from code behave alike. A second one takes a plain Int and wraps it with ColorStateList.valueOf, since a single colour is the likely common case. Passing null resolves to 0, which clears the fill on the next draw. I leave the shadow out of this: its colour and size go into the background set up in init, and replacing that is a separate question.

The constructor keeps its shape. A test already builds the view from a context and an attribute set that carries the bgColor attribute, and that keeps compiling. If it supplies a plain colour, which is probable, it gets the same fill. The visible difference is for layouts that already point the attribute at a state list: they begin to show the entries that were ignored before, which is what is being asked for.

Tests should draw into a bitmap and read a pixel at the centre. I would pin down a plain colour that is unchanged by disabling the view, a list whose disabled entry appears and goes away again, a list with a transparent default that shows on press, and a view built disabled. Setting a colour on a view that had none, and then passing null, covers the code path, and willNotDraw should stay true for a view that is given neither a fill nor a shadow.

@@ -3,12 +3,14 @@
  * itself. A shadow is set up only when both a colour and a positive size are given: type 1 goes
  * through ShadowUtils, and any other type is set as a ShadowDrawable background. A non-zero
  * background colour is drawn in onDraw as a rounded rect inset by the shadow size, so the shadow
- * shows around it.
+ * shows around it. The shadow stays as read in init, while the background colour follows the view's
+ * drawable state and can be replaced later through setBgColors or setBgColor.
  */
 package com.aldevio.taobaoke.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -49,7 +51,12 @@
      */
     private var shadowSize = 0f
 
-    private var bgPaint: Paint? = null
+    /**
+     * 背景颜色列表，bgColor 为其中与当前状态对应的颜色；为空时不绘制背景
+     */
+    private var bgColorList: ColorStateList? = null
+
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     init {
         // Values are read by index (0 background colour, 1 shadow colour, 2 corner radius, 3 size,
@@ -58,7 +65,9 @@
         val styleable = context.obtainStyledAttributes(attributeSet, R.styleable.ConstraintShadowLayout)
         shadowCornerRadius = styleable.getDimension(2, 0f)
         shadowColor = styleable.getColor(1, 0)
-        bgColor = styleable.getColor(0, 0)
+        // Read as a list, since getColor would keep only the default entry of a state list. A plain
+        // colour gives a list of one, an absent attribute gives null.
+        val bgColors = styleable.getColorStateList(0)
         shadowSize = styleable.getDimension(3, 0f)
         // Stays 1 when the attribute is absent.
         shadowType = styleable.getInt(4, shadowType)
@@ -86,20 +95,14 @@
 
         }
 
-        if (bgColor != 0) {
-            bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            bgPaint?.style = Paint.Style.FILL
-            bgPaint?.color = bgColor
-            // A ViewGroup without a background skips onDraw unless told it draws.
-            setWillNotDraw(false)
-        }
+        setBgColors(bgColors)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         // onDraw runs before the children are drawn, so the fill lies beneath them.
         super.onDraw(canvas)
-        if (bgPaint != null) {
+        if (bgColor != 0) {
             // Example: a 300 x 120 view with shadowSize 10 fills from 10 to 290 across and from 10
             // to 110 down, leaving a 10px band on each side for the shadow.
             var rectF = RectF(
@@ -109,7 +112,50 @@
                 measuredHeight.toFloat() - shadowSize
             )
 
-            canvas?.drawRoundRect(rectF, shadowCornerRadius, shadowCornerRadius, bgPaint!!)
+            canvas?.drawRoundRect(rectF, shadowCornerRadius, shadowCornerRadius, bgPaint)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may get here before the fields of this class are set. The list
+        // is still null then, and there is nothing to update.
+        if (bgColorList != null) {
+            updateBgColor()
+        }
+    }
+
+    /**
+     * Replaces the background fill with colours that follow the view's drawable state.
+     * Null removes the fill. The shadow is left as it is.
+     */
+    fun setBgColors(colors: ColorStateList?) {
+        bgColorList = colors
+        if (colors != null && (colors.isStateful || colors.defaultColor != 0)) {
+            // A ViewGroup without a background skips onDraw unless told it draws. This is done here
+            // and not on a state change, because switching it requests a layout.
+            setWillNotDraw(false)
+        }
+        updateBgColor()
+    }
+
+    /**
+     * Replaces the background fill with one colour for every state. 0 draws no fill.
+     */
+    fun setBgColor(color: Int) {
+        setBgColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Resolves the fill colour for the current state and redraws only if it differs.
+     */
+    private fun updateBgColor() {
+        val colors = bgColorList
+        val color = if (colors == null) 0 else colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != bgColor) {
+            bgColor = color
+            bgPaint.color = color
+            invalidate()
         }
     }
 
